Every weapon-art poise profile applies for the whole length of its animation. The bonus counts from the first frame to the last, including wind-up and recovery. A profile cannot say that its extra poise and custom hyper armor hold only during the committed part of a move.

Each profile row in the bundled poise file should be able to give an optional start and end time, in seconds, for when its bonus is active. Outside that span the animation should get no bonus. Rows without these times must behave exactly as they do now. Malformed times should reject the file the same way other bad rows do.

Today `active` does two things. First it checks that the animation is playing, is in the `bks_weapon_arts:` namespace, and that `seconds` lies within [0, duration) with 1e-6 slack. Then it looks the animation up in `profiles`. If an explicit profile exists, it is returned. Otherwise an attack gets `new Bonus(fallback, false)` and a non-attack gets null. Once the explicit lookup succeeds, time plays no further part, so an explicit profile always covers the whole animation. The JSON rows carry only `animation`, `finalExtraPoise` and `customHyperArmor`, and the data has no way to express a narrower span. That is the gap: hyper armor through the recovery frames of a heavy art is exactly what a balance pass would want to trim, and today it can't be done without new code per animation.

The fix belongs in this class, because it already owns both the loading of the profile data and the timing check. I will add two optional row fields, `activeFrom` and `activeUntil`, in seconds of animation time. When either is present, `active` returns the explicit bonus only while `seconds` lies in [activeFrom, activeUntil). It uses the same 1e-6 slack the method already applies to the whole animation: the start is relaxed by 1e-6 and the end is pulled in by 1e-6. If only `activeFrom` is given, the end defaults to positive infinity, so the animation's own duration check stays the real limit. If only `activeUntil` is given, the start defaults to 0.

I also have to decide what happens outside the window. One choice is to drop back to the fallback for attacks. The other is to return null. I will return null. The comment on `active` says an explicit profile wins, and a profile that declares a window is saying when the animation should be protected. Quietly handing out `otherOwnedAttackPoise` outside that span would undo the tuning the window exists for. The comment on `active` has to say this outright, because today it only describes the whole-animation behaviour.

The obvious way to store the window would be to extend `Bonus`, but I don't want to. `Bonus` is a public record that the Epic Fight protection code receives from `active`, and `all()` hands out a `Map<String, Bonus>`. Adding record components would change its canonical constructor and accessors for everyone. So the window goes in a separate private record, `Window(from, until)`, kept in its own immutable map next to `profiles`. Only rows that declare a window get an entry. `Bonus` stays as it is, `all()` still returns the same bonuses, and I will add a line to its comment noting that windows are not part of that map. The private constructor gains the windows map and copies it with `Map.copyOf`, just as it copies `profiles`.

Parsing follows the strictness already in `read`, where one bad row rejects the whole file. A small helper reads both optional members. If both are absent it returns null. Otherwise it requires the following:
- `activeFrom` is finite and not negative.
- `activeUntil`, when given, is finite.
- The end is strictly greater than the start.

On failure it throws through `require` with "Invalid performer poise window: " plus the id, which matches the style of the existing messages. An explicit JSON null for either field is not treated as absent. Gson's `JsonNull.getAsDouble` throws, so such a row fails loading. That fits how a missing required key already fails before `require` can report it.

Order inside the loop matters only a little. I read the window after the duplicate check has passed, so a duplicate id is still reported as a duplicate rather than as a window problem. The window map is a `LinkedHashMap` like `result`, although the copy loses that order anyway. Existing rows have neither field, so loading the current bundled file yields the same bonuses and an empty window map. That keeps the stored format backward compatible.

Here is a worked example with a profile for `bks_weapon_arts:x` that has `activeFrom` 0.2 and `activeUntil` 0.8, played as an attack with duration 1.2. At seconds 1.0 the current code passes the duration check (1.0 < 1.2 − 1e-6) and returns the explicit bonus. Under the new code the window check sees 1.0 ≥ 0.8 − 1e-6 and returns null, with no fallback. At seconds 0.5 both versions return the explicit bonus. At seconds 0.1999995 the new code still returns the bonus, because 0.1999995 is not below 0.2 − 1e-6. For a row without window fields, say seconds 1.0 of the same animation, both versions return the explicit bonus.

The window is not checked against the animation's duration, because `read` never sees durations. A window running past the end of the animation is harmless: the outer `seconds >= duration - 1.0e-6` check still ends the bonus. A window starting after the end simply never applies. I will note this rather than reject it, since rejecting it would need animation data this class does not have.

Tests should pin down the following:
- A row without fields returns its bonus anywhere in [0, duration).
- A windowed row returns null just past `activeUntil` minus the slack, and null before `activeFrom` minus the slack, even when `attack` is true.
- A row with only `activeFrom` is bounded by the duration.
- `activeUntil` equal to `activeFrom`, a negative `activeFrom`, or a non-numeric string value makes `read` throw.
- `all()` returns the same bonuses whether or not windows are present.
- Non-profiled attacks still get the fallback with `customHyperArmor` false.

@@ -19,19 +19,26 @@
 	public record Bonus(double extraPoise, boolean customHyperArmor) {
 	}
 
+	private record Window(double from, double until) {
+	}
+
 	private final double fallback;
 	private final Map<String, Bonus> profiles;
+	private final Map<String, Window> windows;
 
-	private PerformerPoiseProfiles(double fallback, Map<String, Bonus> profiles) {
+	private PerformerPoiseProfiles(double fallback, Map<String, Bonus> profiles, Map<String, Window> windows) {
 		this.fallback = fallback;
 		this.profiles = Map.copyOf(profiles);
+		this.windows = Map.copyOf(windows);
 	}
 
 	/**
 	 * Returns null unless the animation is playing, is in this mod's namespace and seconds lies in
 	 * [0, duration) with 1e-6 slack. With duration 1.0, a time of 0.9999995 already counts as
-	 * finished. An explicit profile wins; other attacks get the fallback without custom hyper
-	 * armor, and other non-attacks get nothing.
+	 * finished. An explicit profile wins; if it declares an active window, it applies only while
+	 * seconds lies in [activeFrom, activeUntil) with the same slack, and outside that window the
+	 * animation gets nothing, not the fallback. Other attacks get the fallback without custom
+	 * hyper armor, and other non-attacks get nothing.
 	 */
 	public Bonus active(String animation, double seconds, double duration, boolean attack, boolean playing) {
 		if (!playing || animation == null || !animation.startsWith("bks_weapon_arts:") || !Double.isFinite(seconds)
@@ -39,12 +46,19 @@
 			return null;
 		}
 		Bonus explicit = profiles.get(animation);
-		return explicit != null ? explicit : attack ? new Bonus(fallback, false) : null;
+		if (explicit == null) {
+			return attack ? new Bonus(fallback, false) : null;
+		}
+		Window window = windows.get(animation);
+		if (window != null && (seconds < window.from() - 1.0e-6 || seconds >= window.until() - 1.0e-6)) {
+			return null;
+		}
+		return explicit;
 	}
 
 	public Map<String, Bonus> all() {
 		// The map is immutable and its iteration order is unspecified, because the constructor
-		// uses Map.copyOf.
+		// uses Map.copyOf. Active windows are not part of it; only active applies them.
 		return profiles;
 	}
 
@@ -64,7 +78,10 @@
 	/**
 	 * One bad row rejects the whole file. A missing key fails on a null value before require can
 	 * report it. The fallback and each value must be finite and above zero, and each id must be in
-	 * this mod's namespace and unique.
+	 * this mod's namespace and unique. Optional activeFrom and activeUntil seconds restrict a
+	 * profile to part of its animation: activeFrom defaults to 0 and must be finite and not
+	 * negative, activeUntil defaults to the end and must be finite and above activeFrom. A window
+	 * is not checked against the animation's duration.
 	 */
 	public static PerformerPoiseProfiles read(Reader source) {
 		JsonObject root = JsonParser.parseReader(source).getAsJsonObject();
@@ -72,6 +89,7 @@
 		double fallback = root.get("otherOwnedAttackPoise").getAsDouble();
 		require(Double.isFinite(fallback) && fallback > 0.0, "Invalid owned attack poise fallback");
 		Map<String, Bonus> result = new LinkedHashMap<>();
+		Map<String, Window> windows = new LinkedHashMap<>();
 		for (JsonElement item : root.getAsJsonArray("profiles")) {
 			JsonObject row = item.getAsJsonObject();
 			String id = row.get("animation").getAsString();
@@ -80,8 +98,25 @@
 					"Invalid performer poise profile: " + id);
 			require(result.putIfAbsent(id, new Bonus(value, row.get("customHyperArmor").getAsBoolean())) == null,
 					"Duplicate performer poise profile: " + id);
+			Window window = readWindow(row, id);
+			if (window != null) {
+				windows.put(id, window);
+			}
 		}
-		return new PerformerPoiseProfiles(fallback, result);
+		return new PerformerPoiseProfiles(fallback, result, windows);
+	}
+
+	private static Window readWindow(JsonObject row, String id) {
+		JsonElement from = row.get("activeFrom");
+		JsonElement until = row.get("activeUntil");
+		if (from == null && until == null) {
+			return null;
+		}
+		double start = from == null ? 0.0 : from.getAsDouble();
+		double end = until == null ? Double.POSITIVE_INFINITY : until.getAsDouble();
+		require(Double.isFinite(start) && start >= 0.0 && (until == null || Double.isFinite(end)) && end > start,
+				"Invalid performer poise window: " + id);
+		return new Window(start, end);
 	}
 
 	private static void require(boolean condition, String message) {
